On a dedicated server the mod entry point's own constructor still names every client-only adapter type, even though it skips them at runtime. JVM verification of the entry class can therefore load client-only classes and crash server startup. Server construction must never touch client-only types.

The constructor sets the common adapters and then, behind `CatoEnv.isClient()`, builds `ForgeClientCommandPlatform`, `ForgeKeybindPlatform`, `ForgeClientEventPlatform` and `ForgeConfigScreenPlatform` inline. The runtime check means those constructors never run on a dedicated server. But they are still part of the constructor's bytecode. When `CatoAPIForge` is verified, the verifier may need to load those classes to check that each one can be passed to its `setPlatform` parameter type. These adapters probably extend or implement client-only game types. Loading them on a server dist could then fail with a missing-class or invalid-dist error before the `if` is even reached.

The usual Forge answer is to keep client references behind a class boundary. I will move the four client `setPlatform` calls into a private static nested holder class with a single static method. The constructor then calls that method only inside the `isClient()` branch. The JVM loads and verifies a nested class separately and only when it is first used, so on a server the holder, and with it the client adapter types, is never loaded. I prefer this to dist-executor style lambdas because it keeps the code plain, needs no new imports, and keeps the four calls readable in one place. The existing imports stay in use from the nested class.

Behaviour on the client has to stay identical. The holder method makes the same four calls in the same order, with the same mod bus passed to the keybind adapter. The comment about queued keybinds moves with that call. `CatoEnv` is still set first, and `CatoAPI_forge.init()` still runs last, after all adapters.

Example: with a dedicated-server environment, `CatoEnv.isClient()` returns false. Today `CatoAPIForge` still references `ForgeKeybindPlatform` directly and may drag it in during verification. Afterwards only `ClientSetup` references it, and `ClientSetup` is never loaded. With a client environment, both versions install all four client adapters. A server-side test should construct the mod with client classes unavailable and assert that construction succeeds and that `init()` runs. The existing client test, which loads `CatoAPIForge`, should still see all client adapters installed.

@@ -42,6 +42,25 @@
 @Mod("catoapi")
 public final class CatoAPIForge {
 
+    /**
+     * Client-only wiring. Kept in its own class so the client adapter types are only loaded when
+     * this class is first used, which happens only when the environment reports a client.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        static void install(IEventBus modBus) {
+            CatoClientCommands_forge.setPlatform(new ForgeClientCommandPlatform());
+            // Queued keybinds reach the adapter now, and it registers them with the game only when
+            // RegisterKeyMappingsEvent fires, so keybinds added after that event are never
+            // registered.
+            CatoKeybinds_forge.setPlatform(new ForgeKeybindPlatform(modBus));
+            CatoClientEvents.setPlatform(new ForgeClientEventPlatform());
+            CatoConfigScreens_forge.setPlatform(new ForgeConfigScreenPlatform());
+        }
+    }
+
     public CatoAPIForge() {
         // The mod bus is used only by the keybind adapter, which listens on it for
         // RegisterKeyMappingsEvent.
@@ -56,13 +75,7 @@
         CatoEvents.setPlatform(new ForgeEventPlatform());
 
         if (CatoEnv.isClient()) {
-            CatoClientCommands_forge.setPlatform(new ForgeClientCommandPlatform());
-            // Queued keybinds reach the adapter now, and it registers them with the game only when
-            // RegisterKeyMappingsEvent fires, so keybinds added after that event are never
-            // registered.
-            CatoKeybinds_forge.setPlatform(new ForgeKeybindPlatform(modBus));
-            CatoClientEvents.setPlatform(new ForgeClientEventPlatform());
-            CatoConfigScreens_forge.setPlatform(new ForgeConfigScreenPlatform());
+            ClientSetup.install(modBus);
         }
 
         // Initialize
